For memorization, a learner usually needs to hear a word several times in a row, often with a short silence after each recitation to repeat it aloud. Today the media player holder plays a loaded word exactly once and then reports completion, so the screen has to press play again by hand after every recitation. Playback should be able to repeat the loaded file a chosen number of times, with an optional pause between plays, and report completion only after the last play. The default must stay a single play with no pause, so current behaviour is unchanged.

The holder keeps one MediaPlayer. After loadMedia prepares a file, play starts it, and the completion listener installed in initializeMediaPlayer runs when the file ends. That listener always does the same thing: it stops the position loop while reporting position 0, logs, and sends COMPLETED followed by onPlaybackCompleted. Nothing decides whether this end of the file is the last one, so every load is heard once. For a word-by-word memorization screen, repeating the same word is the central use, and the only way to get it now is for the activity to watch for onPlaybackCompleted and call play again. That makes the repetition logic live in the wrong place and sends COMPLETED and PLAYING on every round trip, which the screen would then have to filter.

The natural home for the repeat is the completion listener itself, because that is where the holder learns that one play has finished. I plan to keep a requested play count, mRepeatCount, defaulting to 1, and a counter mCompletedPlays of plays finished since the last load. On completion the counter goes up. If it is still below the requested count, the holder reports position 0, leaves the state untouched, and schedules the next play. Only when the counter reaches the count does the existing path run: the counter goes back to 0, then position 0, COMPLETED and onPlaybackCompleted in the same order as today.

I prefer counting finished plays over keeping a "repeats remaining" number that is filled in on load. With a remaining counter, a count set after loadMedia but before play would be ignored until the next load, and the activity quite likely sets options after loading. Comparing mCompletedPlays against mRepeatCount at every completion means setRepeatCount takes effect at once. If the count is lowered below the plays already made, the next completion simply ends the round. The one corner I accept is a play already waiting out the gap: it still starts, because it was scheduled before the change.

For the next play I could call seekTo(0) and start() straight from the listener, but the memorization use wants a gap so the learner can recite. So the holder gets a second Runnable, mRepeatPlayback, posted on the same main-looper mHandler with postDelayed for mRepeatGapMs. With a gap of 0 it runs on the next loop turn, which keeps one code path for both cases. When it runs, the player is in its completed state, where start() plays the file again from the beginning, so no seek is needed. It then calls startUpdatingPosition so the once-per-second reports resume. The runnable checks mMediaPlayer for null before touching it, even though release cancels it, because a handler callback is the kind of thing that outlives assumptions.

A pending repeat is real state that other entry points must respect, so I keep a flag mRepeatPending next to the posted runnable and a small helper, cancelPendingRepeat, that removes the callback, clears the flag and returns whether something was waiting. loadMedia calls it next to its stopUpdatingPosition(false) and also zeroes mCompletedPlays, since a new file starts a new round; reset goes through loadMedia and so inherits both. release calls it before releasing the player, so a queued start can never hit a released player.

The gap is the awkward part for the control methods. During it, the underlying MediaPlayer reports isPlaying() as false, yet the listener has not heard any state change since PLAYING. If the holder's isPlaying() kept returning false, a screen that toggles a play/pause button from it would show "play" while the holder is about to start sound on its own. So the public isPlaying() also returns true while a repeat is pending. This only differs from today when a repeat count above 1 is set, so existing callers with the default see the same result.

play() keeps its guard on mMediaPlayer.isPlaying() itself, not on the public isPlaying(), so pressing play during the gap still passes the check. It first cancels the pending repeat and starts the file immediately. Since the listener already holds PLAYING, play() does not send PLAYING a second time in that case; outside a gap nothing changes, and PLAYING is sent as before. The comment above the check is extended to say this.

pause() today acts only while the player is playing, which would make pressing pause during the gap a no-op while a play is queued. I add an else branch: if cancelPendingRepeat reports that a play was waiting, the holder sends PAUSED and logs it. A later play() then finds the player in its completed state and start() plays from the beginning, while mCompletedPlays keeps the plays already made, so the round continues rather than starting over. That matches what a learner expects from pausing between recitations.

seekTo needs nothing. During playback it behaves as before, and the completion count is untouched by seeking. The position loop, mUpdatePosition, is also unchanged: stopUpdatingPosition(true) in the repeat branch removes it and reports 0, exactly as the final completion does, and the repeat runnable restarts it.

For the option setters, setRepeatCount rejects values below 1 with an IllegalArgumentException, since zero plays of a loaded file has no sensible meaning and silently clamping would hide a caller bug. setRepeatGap rejects negative milliseconds for the same reason. A getter for the count is cheap and lets the screen show the current setting. None of this touches PlayerAdapter, so the interface and its other implementers, if any, stay as they are; the activity builds a MediaPlayerHolder directly, so it can call the new methods on that type.

An example with the defaults: a 2-second word, count 1, gap 0. On completion mCompletedPlays becomes 1, which is not below 1, so it returns to 0 and the listener hears position 0, COMPLETED and onPlaybackCompleted after about 2 seconds, the same as the present code.

With a count of 3 and a gap of 1500 ms on the same file, the present code still stops after one play. Under the new lines, the first completion raises mCompletedPlays to 1, reports position 0, logs "MediaPlayer play 1 of 3 completed" and posts the repeat 1500 ms later, which logs "repeat play 2 of 3" and starts the file. The second completion does the same with 2 of 3. The third raises the counter to 3, resets it to 0 and sends COMPLETED and onPlaybackCompleted, about 2 + 1.5 + 2 + 1.5 + 2 = 9 seconds after the first start. Pressing play afterwards begins a fresh round of three.

Tests should pin down that the default count gives exactly one COMPLETED per play, that a count of n gives n starts and one COMPLETED with position 0 reported after each play, and that no PLAYING or other state is sent between plays. They should also check that pause during the gap sends PAUSED and prevents the queued start, that play during the gap starts at once without a second PLAYING, that loadMedia and reset drop a queued repeat and zero the count while release drops a queued repeat, and that both setters throw for out-of-range values.

@@ -29,6 +29,12 @@
     private MediaPlayer mMediaPlayer;
     private File mFile;
     private PlaybackInfoListener mPlaybackInfoListener;
+    // How many times one load plays in a row, and how many of those plays have finished so far.
+    private int mRepeatCount = 1;
+    private int mCompletedPlays = 0;
+    // Silence between two plays of the same load, and whether such a pause is under way.
+    private int mRepeatGapMs = 0;
+    private boolean mRepeatPending = false;
 
     /**
      * Posts itself again only while the player is playing, so a pause ends the loop on its next
@@ -46,6 +52,22 @@
         }
     };
 
+    /**
+     * Starts the next play of a repeat once the gap after the previous play has passed. The player
+     * is in its completed state here, so start() plays the file again from the beginning.
+     */
+    private final Runnable mRepeatPlayback = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatPending = false;
+            if (mMediaPlayer != null) {
+                logToUI(String.format("repeat play %d of %d", mCompletedPlays + 1, mRepeatCount));
+                mMediaPlayer.start();
+                startUpdatingPosition();
+            }
+        }
+    };
+
     public MediaPlayerHolder(Context context) {
         // The application context outlives any one screen, so holding it keeps no activity alive.
         mContext = context.getApplicationContext();
@@ -53,6 +75,33 @@
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
+    }
+
+    /**
+     * Sets how many times each loaded file plays in a row before COMPLETED is reported. The default
+     * of 1 plays it once. Takes effect at once: plays already finished since the last load count
+     * toward the new number.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the silence in milliseconds between two plays of a repeat. The default of 0 starts the
+     * next play right away. It has no effect while the repeat count is 1.
+     */
+    public void setRepeatGap(int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Repeat gap must not be negative: " + gapMs);
+        }
+        mRepeatGapMs = gapMs;
     }
 
     private void initializeMediaPlayer() {
@@ -63,6 +112,19 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    mCompletedPlays++;
+                    if (mCompletedPlays < mRepeatCount) {
+                        // More plays are due: position 0 is reported and the next play starts
+                        // after the gap. The listener hears no state change in between.
+                        stopUpdatingPosition(true);
+                        logToUI(String.format("MediaPlayer play %d of %d completed",
+                                mCompletedPlays, mRepeatCount));
+                        mRepeatPending = true;
+                        mHandler.postDelayed(mRepeatPlayback, mRepeatGapMs);
+                        return;
+                    }
+                    // The last play is done. The count starts over, so a later play repeats again.
+                    mCompletedPlays = 0;
                     // Position 0 is reported first, then COMPLETED, then onPlaybackCompleted.
                     stopUpdatingPosition(true);
                     logToUI("MediaPlayer playback completed");
@@ -87,6 +149,9 @@
         mFile = file;
         initializeMediaPlayer();
         stopUpdatingPosition(false);
+        cancelPendingRepeat();
+        // A new load starts a new round of repeats.
+        mCompletedPlays = 0;
         // reset puts the player back in the idle state, which setDataSource needs even when a file
         // was loaded before.
         mMediaPlayer.reset();
@@ -107,25 +172,32 @@
     public void release() {
         if (mMediaPlayer != null) {
             stopUpdatingPosition(false);
+            cancelPendingRepeat();
             mMediaPlayer.release();
             mMediaPlayer = null;
             logToUI("release()");
         }
     }
 
+    /**
+     * Also true during the gap between two plays of a repeat, since the listener has heard no
+     * state change since PLAYING.
+     */
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && (mMediaPlayer.isPlaying() || mRepeatPending);
     }
 
     @Override
     public void play() {
         // The check keeps a second play from restarting the position loop or sending PLAYING
-        // again.
+        // again. During a repeat gap the waiting play starts at once instead, and PLAYING, which
+        // the listener already holds, is not sent again.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            boolean wasRepeatPending = cancelPendingRepeat();
             logToUI("playbackStart()");
             mMediaPlayer.start();
-            if (mPlaybackInfoListener != null) {
+            if (!wasRepeatPending && mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PLAYING);
             }
             startUpdatingPosition();
@@ -153,6 +225,13 @@
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PAUSED);
             }
             logToUI("playbackPause()");
+        } else if (cancelPendingRepeat()) {
+            // Paused in the gap between repeats: the waiting play is dropped. A later play starts
+            // the file from the beginning and the plays already made still count.
+            if (mPlaybackInfoListener != null) {
+                mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PAUSED);
+            }
+            logToUI("playbackPause() between repeats");
         }
     }
 
@@ -191,6 +270,16 @@
         }
     }
 
+    /**
+     * Drops a play that is waiting out the gap between repeats. Returns whether one was waiting.
+     */
+    private boolean cancelPendingRepeat() {
+        mHandler.removeCallbacks(mRepeatPlayback);
+        boolean wasPending = mRepeatPending;
+        mRepeatPending = false;
+        return wasPending;
+    }
+
     private void logToUI(String message) {
         Log.d(TAG, message);
         if (mPlaybackInfoListener != null) {
